Picking objects for a chart gets tedious once a system has many volumes, hosts or domains. The popup shows every name in one scrolling list with no way to narrow it. Nothing tells the user how many names are checked or how close they are to the limit of twelve; going past it only beeps. The popup should let the user narrow the list by typing part of a name, and show only the checked names on request. It should also keep a running count against the limit. The popup grows a little taller as a result.

Today the dialog puts the `DefaultListModel` it is given straight into the `JList` through `list.setModel(listModel)`. The same model serves as the list's display and as the record of which names exist. `getListedNames` walks `list.getModel()`. Both `markSelectedInModel` and `getSelectedObjects` rely on that walk: the first to check only names that are really listed, the second to return checked names in list order. The checked state lives apart from the model, in the `checked` set, and the cell renderer reads that set to draw each check box.

That split helps the feature I want. The check state already lives outside the model, so the visible rows can differ from the full set of names without losing anything. The problem is that nothing lets them differ. With a few hundred volumes the user has to scroll and read every row to find one. The only feedback on the `MAX_CHECKED` limit is the beep in `toggle` when a thirteenth name is refused. The user cannot see how many names are checked, and cannot easily find the checked ones again in a long list.

I could filter by swapping a freshly filtered `DefaultListModel` into the `JList` on every keystroke and keep no other state. But `getListedNames` reads `list.getModel()`. Filtering that model would make `getSelectedObjects` silently drop checked names that the filter hides. It would also make `markSelectedInModel` refuse names that exist but are not shown. That would break the OK path, which passes through `updateChartObjects`, whose implementation probably reads `getSelectedObjects`. So the full list and the shown list must be kept apart.

I keep a `source` field that holds whatever model was last passed to `setListModel`. I also keep a private `shown` model that the `JList` is built on and never leaves. `getListedNames` now walks `source`. So `markSelectedInModel` and `getSelectedObjects` still see every name in its original order, whatever the filter hides. The mouse listener still takes the clicked name from `list.getModel()`, which is now `shown`, and that is exactly the row under the pointer.

A subclass such as `TopObjectDialog` probably builds its model and hands it over in `switchToObject` and similar places. It may still add names to that model afterwards. Under the present code such additions appear at once, because the `JList` listens to its own model. A copy would break that. So I attach a `ListDataListener` to `source` that reruns the filter on any interval added, removed or changed. In `setListModel` I register the listener on the new model before I detach it from the old one and reassign `source`. That way a null argument still throws before the dialog's state is half swapped, much as `JList.setModel(null)` threw before.

The filter itself is an `applyFilter` method. It trims and lower-cases the field text, walks the full names, and copies into `shown` those that contain the text. When the "Checked only" box is on, it copies only names in `checked`. An empty text passes every name. A null element cannot be lower-cased, so it is shown only when there is no filter text. The renderer accepted null before, so an unfiltered list still shows it as it does today. The field's `DocumentListener` and the box's `ActionListener` both call `applyFilter`.

I use an `ActionListener` rather than an item listener for the box on purpose. `setListModel` resets the box with `setSelected(false)`, which fires no action event. The method then calls `applyFilter` itself, so it ends by filtering on a clean state.

Resetting in `setListModel` matters. That method already clears `checked`. If "Checked only" stayed on, a freshly loaded list would show nothing at all. A filter text left over from another tab would confuse the user in the same way, because tabs call `switchToObject` and that presumably reloads the list. So both are reset whenever a new model arrives, and the method comment says so.

The count sits in a label to the left of the OK and Cancel buttons. It reads like "3 of 12 checked", built from `checked.size()` and `MAX_CHECKED`. I count from `checked.size()` rather than from the selected names, because `toggle` enforces the limit with that same size. The number then matches the point at which the beep starts. The constructor fills the label once so it reads "0 of 12 checked" before any list arrives.

Every path that changes `checked` must refresh the count, and with "Checked only" on it must also refresh the rows. These paths are `toggle`, `markSelectedInModel` and `clearSelection`, and each previously called a bare `list.repaint()`. I route them through one `checkedChanged` helper. When the box is on it reruns `applyFilter`, which updates the label and repaints. Otherwise it only updates the label and repaints. I avoid rebuilding `shown` on every click in the normal case, so the list does not jump while the user works through it. `toggle` still calls `repaintDialog` afterwards as before.

One side effect: with "Checked only" on, unchecking a name makes it vanish from the list at once. I think that is the right reading of the mode, and the name comes back as soon as the box is cleared. Likewise, a name checked and then hidden by the filter stays checked, counts toward the limit, and still reaches `getSelectedObjects`. That is the point of keeping `source` apart.

Two examples show the difference. Take a model of "vol_a", "vol_b", "db_1", with "vol_a" and "db_1" checked. Today the list shows all three, `getSelectedObjects` returns "vol_a" and "db_1", and nothing shows the count. With the new lines and "vol" typed into the field, the rows are "vol_a" and "vol_b" and the label reads "2 of 12 checked". `getSelectedObjects` still returns "vol_a" and "db_1" in list order. Now clear the text and tick "Checked only". The rows become "vol_a" and "db_1". Clicking "db_1" unchecks it, the rows shrink to "vol_a", and the label drops to "1 of 12 checked".

Callers see only two differences. The `JList` no longer holds the caller's model instance, which nothing outside can reach since `list` is private. The dialog's preferred size also grows by the filter row and the count label, so `getDialogHeight` returns a larger value and the popup is a little taller. The test that casts the popup's first component to `ObjectDialog`, clears the selection and marks names should behave as before: `clearSelection` still empties `checked`, and `markSelectedInModel` still checks up to twelve listed names. The new imports are `JTextField` and the four `javax.swing.event` types for documents and list data. The class comment names the new controls.

A test should pin down several behaviours. A filter that hides checked names must not shrink `getSelectedObjects`. "Checked only" must show exactly the checked names in model order. Adding an element to the model after `setListModel` must show it while it matches the filter. A new `setListModel` must clear both the text and the box. The count label must follow toggles, `markSelectedInModel` and `clearSelection`.

@@ -27,14 +27,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The content of the popup that picks the objects of one type for a chart: a title, optional
- * tabs of further object lists, the names with a check box each, and OK and Cancel. At most
- * MAX_CHECKED names can be checked, as a chart holds that many lines.
+ * tabs of further object lists, a filter field with a "Checked only" box, the names with a
+ * check box each, a count of the checked names, and OK and Cancel. The filter only narrows
+ * what is shown; names it hides keep their check. At most MAX_CHECKED names can be checked,
+ * as a chart holds that many lines.
  */
 public abstract class ObjectDialog extends JPanel {
 
@@ -47,8 +54,29 @@
 
 	private final JLabel titleLabel = new JLabel("");
 	private final JPanel tabsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-	private final JList<String> list = new JList<String>(new DefaultListModel<String>());
+	private final JTextField filterField = new JTextField();
+	private final JCheckBox checkedOnlyBox = new JCheckBox("Checked only");
+	private final JLabel countLabel = new JLabel("");
+	/** The names shown, those of source that pass the filter. */
+	private final DefaultListModel<String> shown = new DefaultListModel<String>();
+	private final JList<String> list = new JList<String>(shown);
 	private final Set<String> checked = new HashSet<String>();
+	/** All names of the object type, as set by setListModel. */
+	private ListModel<String> source = new DefaultListModel<String>();
+	/** Refilters when the names in source change after setListModel. */
+	private final ListDataListener sourceListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			applyFilter();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			applyFilter();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			applyFilter();
+		}
+	};
 
 	public ObjectDialog() {
 		super(new BorderLayout(0, 4));
@@ -59,7 +87,8 @@
 		JPanel top = new JPanel(new BorderLayout());
 		top.setOpaque(false);
 		top.add(titleLabel, BorderLayout.NORTH);
-		top.add(tabsPanel, BorderLayout.SOUTH);
+		top.add(tabsPanel, BorderLayout.CENTER);
+		top.add(createFilterPanel(), BorderLayout.SOUTH);
 		tabsPanel.setOpaque(false);
 		tabsPanel.setVisible(false);
 		add(top, BorderLayout.NORTH);
@@ -108,7 +137,14 @@
 		buttons.setOpaque(false);
 		buttons.add(ok);
 		buttons.add(cancel);
-		add(buttons, BorderLayout.SOUTH);
+		countLabel.setFont(XIVImages.statisticsRadioFont);
+		countLabel.setName("count");
+		JPanel bottom = new JPanel(new BorderLayout(4, 0));
+		bottom.setOpaque(false);
+		bottom.add(countLabel, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.EAST);
+		add(bottom, BorderLayout.SOUTH);
+		updateCountLabel();
 	}
 
 	/** Shows the popup again, fitted to its content. */
@@ -138,11 +174,19 @@
 		this.objectIndex = objectIndex;
 	}
 
-	/** Lists these names, none checked. */
+	/**
+	 * Lists these names, none checked, with the filter text and the "Checked only" box cleared.
+	 * Later changes to the model show at once.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setListModel(DefaultListModel listModel) {
 		checked.clear();
-		list.setModel(listModel);
+		listModel.addListDataListener(sourceListener);
+		source.removeListDataListener(sourceListener);
+		source = listModel;
+		checkedOnlyBox.setSelected(false);
+		filterField.setText("");
+		applyFilter();
 	}
 
 	/** Checks the listed names among these (up to MAX_CHECKED), and unchecks the rest. */
@@ -153,7 +197,7 @@
 			if (checked.size() < MAX_CHECKED && listed.contains(name))
 				checked.add(name);
 		}
-		list.repaint();
+		checkedChanged();
 	}
 
 	/** The checked names, in list order. */
@@ -168,7 +212,7 @@
 
 	public void clearSelection() {
 		checked.clear();
-		list.repaint();
+		checkedChanged();
 	}
 
 	public int getDialogHeight() {
@@ -209,15 +253,87 @@
 			}
 			checked.add(name);
 		}
-		list.repaint();
+		checkedChanged();
 		repaintDialog();
 	}
 
+	/** All names of source, in its order, whether the filter shows them or not. */
 	private List<String> getListedNames() {
-		ListModel<String> model = list.getModel();
+		ListModel<String> model = source;
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < model.getSize(); i++)
 			names.add(model.getElementAt(i));
 		return names;
 	}
+
+	/**
+	 * The row under the tabs: a field that narrows the list to names containing its text, and a
+	 * box that narrows it to the checked names.
+	 */
+	private JPanel createFilterPanel() {
+		JLabel label = new JLabel("Filter:");
+		label.setFont(XIVImages.statisticsRadioFont);
+		filterField.setFont(XIVImages.statisticsRadioFont);
+		filterField.setName("filter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		checkedOnlyBox.setFont(XIVImages.statisticsRadioFont);
+		checkedOnlyBox.setOpaque(false);
+		checkedOnlyBox.setName("checkedOnly");
+		checkedOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(checkedOnlyBox, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Shows the names of source that contain the filter text, ignoring case, and with the
+	 * "Checked only" box on, only the checked ones among them.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		boolean checkedOnly = checkedOnlyBox.isSelected();
+		shown.clear();
+		for (String name : getListedNames()) {
+			if (checkedOnly && !checked.contains(name))
+				continue;
+			if (text.length() == 0 || (name != null && name.toLowerCase().contains(text)))
+				shown.addElement(name);
+		}
+		updateCountLabel();
+		list.repaint();
+	}
+
+	/** Brings the count and the shown names up to date after the checked names changed. */
+	private void checkedChanged() {
+		if (checkedOnlyBox.isSelected())
+			applyFilter();
+		else {
+			updateCountLabel();
+			list.repaint();
+		}
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText(checked.size() + " of " + MAX_CHECKED + " checked");
+	}
 }
